When playback jumps to a time whose cloud file is not laid out on the strip, the strip stops at a guessed offset. The point under the center is then not the requested time, and the late correction can also shift a strip that is already right or is being dragged.

The requested point should end up under the center wherever the file is, and a drag or a reloaded file list should win over an unfinished jump. Times read back from the strip, through onTimeChanged or after a drag, should never lie past the centered file's stop time. A zero-length file should be centered too.

The strip has one promise to keep: the point under its horizontal center stands for the playback time. That promise has two directions, from a time to a point and from the centered point back to a time. Each direction has a place where the present code lets the two drift apart.

The first direction ends in scrollToSegment, which stores currentPosition and currentProgress and then looks for the child view of that index. If the child exists, the scroll is exact, because it uses the left edge, the width and currentProgress. If the child does not exist, the else branch calls scrollToPosition and, 60 ms later, scrolls by half the list width minus the width of whatever child was first before the jump. currentProgress does not appear in that branch at all, so the branch cannot land on the requested fraction except by luck.

An example shows the size of the error. I take a list width of 1080, segments 200 wide, and a forward jump to a file that runs from 10:00:00 to 10:10:00, with a target of 10:02:30, so the progress is 0.25. Ignoring spacing, scrollToPosition brings the file in at the right edge with its left at 880. The delayed offset is 540 minus 200, which is 340, so the left edge ends at 540. The center then shows 10:00:00. A backward jump puts the left edge at 0 and scrolls by -340, so the center shows the end of the file, again whatever the target was.

The delayed lambda has a second problem, which is that nothing can take it back. If another time update arrives after the file is laid out but before the 60 ms are over, the first branch centers the point correctly, and then the lambda fires and moves the strip by another 340. If the user puts a finger down and starts dragging in that window, the lambda scrolls underneath the drag. A reload of the file list in the same window leaves a scroll waiting that was computed for the old files.

A later time update probably repairs the position while playback runs, because by then the child exists and the exact branch applies. I do not want to rely on that. When playback is paused there may be no further update, and until one comes the centered time that onScrolled hands to onTimeChanged is wrong as well.

The cure is to use the exact calculation in both cases and to change only when it runs. I split the measuring part of scrollToSegment into alignCurrentPoint, which centers the stored point and returns whether the child was there. scrollToSegment tries it at once. If it returns false, scrollToSegment calls scrollToPosition and posts alignRunnable, which performs the same calculation against the real view. In the example, the left edge is 880 and the point is at 930, so the scroll is 390 and the left edge ends at 490. The point at a quarter of the width is then at 540, and the center shows 10:02:30.

I considered computing a better offset in advance and passing it to the layout manager. That needs the width of the target view, which is unknown until the view is laid out, and the present code already suffers from borrowing the width of another child. Measuring after layout removes the guess, and with it the direction variable, since a signed difference works for jumps both ways. I keep the existing delay of 60 ms as ALIGN_DELAY_MS, so the timing of the second step stays as it is.

Because alignRunnable is one stored object, it can be removed from the queue. cancelAlignment does that, and scrollToSegment calls it first, so at most one alignment waits and it always reads the latest currentPosition and currentProgress. The scroll listener calls it when the state becomes DRAGGING, so the finger wins. updateSegmentVisibility calls it where it drops the cached lookups, because a stored index means nothing in a new list. onDestroyView calls it too, since the alignment needs the view.

If the child is still missing when alignRunnable fires, alignCurrentPoint returns false and nothing moves. I do not add a retry loop. The file has been asked for through scrollToPosition, and the next time update goes through the same two steps again. One limit remains: onTimeChanged may still hear a time from the first half of a jump, before the second half corrects it. That is already so today, and I leave it.

The other direction is getCurrentTimeMillis. It picks the last child whose left edge is at or before the center and divides the distance by the width, without an upper bound. Neighbouring segments are probably separated by a few pixels, so the center can lie to the right of the chosen child. With the center at 540 and a child at 250 with width 280, the fraction is 290 / 280, about 1.036. In a file from 10:00:00 to 10:10:00 that gives roughly 10:10:21, a time at which this file has already stopped. Capping the fraction at 1.0 gives 10:10:00. This matches the rule in the gap search, whose comment says that a time in a gap goes to the end of the earlier file.

A small hole sits in updateProgressForTime. The fraction is computed twice with the same three lines, and for a file whose startTime equals its stopTime both compute 0.0 / 0, which is NaN. The clamp in scrollToSegment lets NaN through, the conversion to Int turns it into 0, and scrollBy(0, 0) leaves the strip where it was. progressInFile returns 0.0 for such a file, so its start is centered. With the calculation in one place, the cached lookup and the fresh lookup can share one branch: the processor is asked only when the target lies outside the cached file, and the bounds stay inclusive on both ends.

Callers keep the same interface. TabPlaybackMainPortraitFragment creates the fragment with newInstance(this), and neither that function nor any public property changes its signature. What a listener can notice is that times from the strip no longer run past the stop of the centered file, and that a jump to a distant file settles on the requested time. I also correct the comments that describe the old fallback offset, including the one on currentPosition.

Tests should pin down the two directions together. One should jump to a file far outside the laid-out range, forwards and backwards, with progress 0.25 and 0.75, and check that the centered time matches the target within the rounding of one pixel. Another should send a second time update while an alignment is waiting and check that the strip moves only to the second target. Further cases are a drag that starts during the wait, a center in the spacing between two files, which must give exactly the earlier stopTime, and a zero-length file, which must be centered.

@@ -2,9 +2,10 @@
  * Shows cloud recordings as a horizontal strip of segments, and the point under the strip's
  * horizontal center stands for the playback time. Times from outside arrive through
  * onTimeChanging, updateProgressForTime maps them to a segment and a fraction, and scrollToSegment
- * scrolls that point to the center. When the user drags, SegmentScrollListener turns the centered
- * point back into a time, sends it to onTimeChanged while scrolling and dispatches it once the
- * drag settles. The flags seekPending and scrolling, shared with the listener, stop outside
+ * scrolls that point to the center, in two steps when the segment is not laid out yet. When the
+ * user drags, SegmentScrollListener turns the centered point back into a time within its segment,
+ * sends it to onTimeChanged while scrolling and dispatches it once the drag settles. A drag also
+ * cancels a waiting second step. The flags seekPending and scrolling, shared with the listener, stop outside
  * updates during a gesture. The play-status observer shows or hides the strip and reloads files,
  * and the adapter asks for batches of file details that are fetched on an io thread and merged
  * back on the main thread.
@@ -52,6 +53,12 @@
 
     companion object {
         /**
+         * Time in milliseconds the list gets to lay out a file after scrollToPosition, before the
+         * point in that file is centered.
+         */
+        private const val ALIGN_DELAY_MS = 60L
+
+        /**
          * Creates the fragment and stores the given component in the public property before the
          * fragment is attached.
          */
@@ -66,7 +73,8 @@
 
     /**
      * Called from onScrolled with the time under the center on every scroll step, programmatic
-     * ones included; null means nobody listens.
+     * ones included; null means nobody listens. While there are files, the time never lies past
+     * the stop of the centered one.
      */
     var onTimeChanged: ((Calendar) -> Unit)? = null
     private lateinit var layoutManager: LinearLayoutManager
@@ -99,12 +107,21 @@
     private var currentFileIndex: Int = -1
 
     /**
-     * Index last scrolled to; scrollToSegment compares it with the next index to choose the sign
-     * of its fallback offset.
+     * Index last scrolled to. Together with currentProgress it names the point that belongs under
+     * the center, and alignCurrentPoint reads both.
      */
     private var currentPosition: Int = 0
 
+    /**
+     * Fraction of the file at currentPosition, 0.0 at its start and 1.0 at its stop.
+     */
     private var currentProgress: Double = 0.0
+
+    /**
+     * Second step of a jump to a file that was not laid out. scrollToSegment posts it, and
+     * cancelAlignment drops it when the jump is no longer wanted.
+     */
+    private val alignRunnable = Runnable { alignCurrentPoint() }
 
     /**
      * Last play status applied by sourceObserver; -1 makes the next status apply even if it equals
@@ -214,11 +231,13 @@
     }
 
     /**
-     * Cancels any running detail request and clears its flag so a rebuilt view can load again,
-     * then detaches the observer and the component.
+     * Drops a waiting alignment, which needs the view, cancels any running detail request and
+     * clears its flag so a rebuilt view can load again, then detaches the observer and the
+     * component.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAlignment()
         detailDisposable?.dispose()
         loadingDetails = false
         (getPlaySource() as PlaybackCameraBase?)?.playStatus?.removeObserver(sourceObserver)
@@ -277,6 +296,8 @@
                     processor.cachedIndex = null
                     currentFile = null
                     currentFileIndex = -1
+                    // A waiting alignment holds an index into the old list.
+                    cancelAlignment()
                     // the adapter shares its file list with cloudFiles
                     cloudAdapter.files.clear()
                     cloudAdapter.files.addAll(intervals)
@@ -322,27 +343,16 @@
         if (segmentListView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             return
         }
-        // Fast path in the cached file. For a file from 10:00:00 to 10:10:00 (600 s) and target
-        // 10:02:30, offset is 150 s and scale 0.25.
-        if (currentFile != null && targetTime >= currentFile!!.startTime && targetTime <= currentFile!!.stopTime) {
-            val duration = currentFile!!.stopTime - currentFile!!.startTime
-            val offset = targetTime - currentFile!!.startTime
-            val scale = offset.toDouble() / duration
-            scrollToSegment(currentFileIndex, scale)
-            return
-        } else {
-            currentFile = null
-            currentFileIndex = -1
-        }
-        // Slow path: asks the processor for the file holding the time; a null result falls through
-        // to the gap search below.
-        currentFile = cloudFileProcessor.findFile(targetTime)
-        currentFileIndex = cloudFileProcessor.indexOf(currentFile)
-        if (currentFile != null) {
-            val duration = currentFile!!.stopTime - currentFile!!.startTime
-            val offset = targetTime - currentFile!!.startTime
-            val scale = offset.toDouble() / duration
-            scrollToSegment(currentFileIndex, scale)
+        // The processor is only asked when the time has left the cached file; a null result falls
+        // through to the gap search below.
+        val cached = currentFile
+        if (cached == null || targetTime < cached.startTime || targetTime > cached.stopTime) {
+            currentFile = cloudFileProcessor.findFile(targetTime)
+            currentFileIndex = cloudFileProcessor.indexOf(currentFile)
+        }
+        val file = currentFile
+        if (file != null) {
+            scrollToSegment(currentFileIndex, progressInFile(file, targetTime))
             return
         }
         // The time lies in no file, so the strip snaps to an edge. Before the first file it goes
@@ -380,16 +390,46 @@
     }
 
     /**
-     * Negative indices are ignored. Scale is clamped to 0..1, and direction is 1 when moving to an
-     * earlier index.
+     * For a file from 10:00:00 to 10:10:00 (600 s) and the time 10:02:30 the result is 0.25. A file
+     * without length has only its start, so it gives 0.0.
+     */
+    private fun progressInFile(file: CloudFile, time: Long): Double {
+        val duration = file.stopTime - file.startTime
+        return if (duration > 0) (time - file.startTime).toDouble() / duration else 0.0
+    }
+
+    /**
+     * Negative indices are ignored, and scale is clamped to 0..1. A file that is not laid out is
+     * first brought on screen, and its point is centered after ALIGN_DELAY_MS.
      */
     private fun scrollToSegment(index: Int, scale: Double) {
         if (index < 0) return
-        val trueScale = Math.min(Math.max(scale, 0.0), 1.0)
-        val direction = if (currentPosition > index) 1 else 0 //0向右滚动
         currentPosition = index
-        currentProgress = trueScale
-
+        currentProgress = Math.min(Math.max(scale, 0.0), 1.0)
+
+        // The new target replaces the one an earlier jump may still be waiting for.
+        cancelAlignment()
+        if (!alignCurrentPoint()) {
+            segmentListView.scrollToPosition(currentPosition)
+            segmentListView.postDelayed(alignRunnable, ALIGN_DELAY_MS)
+        }
+
+        // Lets the adapter know which item is now current.
+        cloudAdapter.setCurrentPosition(currentPosition)
+    }
+
+    /**
+     * Drops the second step of a jump, if one is waiting.
+     */
+    private fun cancelAlignment() {
+        segmentListView.removeCallbacks(alignRunnable)
+    }
+
+    /**
+     * Scrolls the point given by currentPosition and currentProgress to the center. Returns false
+     * and leaves the list alone when the file at currentPosition is not laid out.
+     */
+    private fun alignCurrentPoint(): Boolean {
         // The child is only present when the target item is laid out on screen.
         val centerScrollView = segmentListView.getChildAt(currentPosition - layoutManager.findFirstVisibleItemPosition())
 
@@ -402,29 +442,9 @@
             val center = (moveProgress - layoutManager.getWidth() / 2 + 0.0).toInt()
             segmentListView.scrollBy(center, 0) //消除异步。
 
-        } else {
-            // When the item is not laid out, the list jumps to it, and 60 ms later shifts by half
-            // its width minus the width of the child that was first before the jump, in the sign
-            // chosen by direction.
-            val alignView = if (segmentListView.childCount > 0) {
-                segmentListView.getChildAt(0)
-            } else null
-
-            val segmentWidth = alignView?.width ?: 0
-            val scrollOffset = if (direction != 0) {
-                -(layoutManager.getWidth() / 2) + segmentWidth
-            } else {
-                layoutManager.getWidth() / 2 - segmentWidth
-            }
-            segmentListView.scrollToPosition(currentPosition)
-            val listView = segmentListView
-            listView.postDelayed({
-                listView.scrollBy(scrollOffset, 0)
-            }, 60)
-        }
-
-        // Lets the adapter know which item is now current.
-        cloudAdapter.setCurrentPosition(currentPosition)
+            return true
+        }
+        return false
     }
 
     /**
@@ -639,9 +659,9 @@
         }
 
         /**
-         * DRAGGING sets seekPending, SETTLING only marks scrolling, and reaching IDLE after a drag
-         * dispatches the centered time once. Scrolls that never pass through DRAGGING dispatch
-         * nothing.
+         * DRAGGING sets seekPending and cancels a waiting alignment, SETTLING only marks scrolling,
+         * and reaching IDLE after a drag dispatches the centered time once. Scrolls that never pass
+         * through DRAGGING dispatch nothing.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             Logger.log("onScrollStateChanged", "recyclerView newState " + newState)
@@ -656,6 +676,8 @@
                 fragment.scrolling = true
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     fragment.seekPending = true
+                    // The finger owns the position now, so an unfinished jump must not move it.
+                    fragment.cancelAlignment()
                 }
             }
         }
@@ -664,7 +686,8 @@
          * With no files it returns today at 00:00:00 of the current calendar. Otherwise it scans
          * children from last to first for the first whose left edge is at or before the center.
          * For example, center 540, a child at 400 with width 280 gives 0.5, which in a 10:00–10:10
-         * file is 10:05. If no child qualifies, the start of the first file is used.
+         * file is 10:05. A center in the spacing after a child counts as the stop of that file. If
+         * no child qualifies, the start of the first file is used.
          */
         private fun getCurrentTimeMillis(recyclerView: RecyclerView?): Long {
             if (fragment.cloudFiles.isEmpty()) {
@@ -681,7 +704,9 @@
                 val view = recyclerView.getChildAt(i)
                 if (view.left <= centerPosition) {
                     segmentIndex = recyclerView.getChildLayoutPosition(view)
-                    percent = (centerPosition - view.left).toDouble() / view.width
+                    // Right of the child the quotient exceeds 1.0 and would give a time after the
+                    // file has stopped.
+                    percent = Math.min((centerPosition - view.left).toDouble() / view.width, 1.0)
                     break
                 }
             }
